The contact-details screen sends two requests, the fetch and the save, and builds each one in full where it is sent. The API client setup and the posting are written out twice. The request codes 1 and 2 are bare numbers that must match the branches in onResponse. The field keys "name", "mobile" and "email" are also spelled out separately for the save and for the reply. A new endpoint or a changed code could easily fall out of step. I want one place that decides how each request is sent, with no change to any request or reply.

Today fetchDetails and submit each build an AppinventorIncAPI with the same five arguments: the activity, APIServices.BASE_API_CA, the session token, the wait message from AppString, and true. Each then creates an APIRequest from the retrofit instance, wraps its JSON body through AppUtility.getInstance().getRequestBody, and calls api.postRequest with a literal request code. The fetch pairs 1 with fetchCAUserDetailsRequest and the save pairs 2 with fetchCAUpdateUserDetailsRequest. The only real differences between the two paths are the body, the endpoint method and that number.

The number matters far more than its spelling suggests. onResponse routes every reply on requestCode == 1 and requestCode == 2. If one literal changes, or a third request is added and reuses a number, replies go to the wrong branch. A save reply could then refill the fields, or a fetch reply could close the screen. Right now the pairing of endpoint and code is held together only by comments, such as the one in submit, "Request code 2 tells onResponse...".

The field keys have the same kind of split. submit puts "name", "mobile" and "email" into the save body. The fetch branch of onResponse reads the same three keys back with optString. They are one set of names used in two places, and a typo in either place would fail silently. A misspelt key on the read side just gives an empty box, because optString returns "".

I want one private helper that takes the finished JSONObject and the request code. It builds the client, picks the endpoint from the code, and posts. fetchDetails then shrinks to passing baseParams() with the fetch code inside its existing try. submit keeps its validation and its try, adds the three fields to baseParams() as before, and passes the save code. Two named constants replace the literals 1 and 2, with the same values, so the ApiCallbackCode contract and onResponse see exactly the numbers they see today. Three string constants hold the field keys, again with the same values, so the server sees identical bodies.

Inside the helper I choose the endpoint with an explicit comparison against both constants. An unknown code throws IllegalArgumentException rather than quietly falling back to one endpoint. Only two call sites exist and both pass a constant, so the throw can only fire if someone later adds a code without wiring its endpoint. I would rather that show up at once than post to the wrong URL.

I considered another way the code suggests: a helper that returns a ready AppinventorIncAPI, leaving each caller to create the APIRequest and post. That removes only the constructor line and keeps the literal codes at the call sites. The pairing of code and endpoint, which is the fragile part, would still be scattered. I also considered passing a small callback that builds the Call from an APIRequest. That needs either lambdas or another anonymous class per call, and its parameter type would be whatever getRequestBody returns, which I would have to import and name. Letting the helper switch on the code avoids both and keeps that type implicit, as it is now. The switch also sits in the same terms as the routing in onResponse, so the two can be read side by side.

I am also splitting onResponse. After the null check and the ResponseModel construction, it now only routes: the fetch constant goes to a method that fills the three fields, and the save constant goes to a method that shows the toast and finishes on success. The bodies move unchanged, apart from using the key constants. The fill still happens only when getStatus() is true and getData() is not null. The toast still shows whatever getResponse() returns, whether or not the save worked. finish() still runs only when getStatus() is true. Codes other than the two constants still fall through with no effect, as today. The comments that explained each branch move onto the two methods, where they stay true.

There is one small ordering shift in the fetch. Today fetchDetails constructs AppinventorIncAPI first and evaluates baseParams() inside the argument to fetchCAUserDetailsRequest. With the helper, baseParams() runs before the client exists. This could only matter if baseParams threw JSONException. It puts an int, a String and whatever getUserId returns, and JSONObject.put only throws for non-finite doubles or a null key, so in practice it never throws. If it ever did, the new order would simply skip creating the client, which the save path already does today, since submit calls baseParams() before creating its client.

The header comment says both requests are built on baseParams and that villageId and roleId must be read first. That stays true. I extend it to say both requests go through one helper that picks the endpoint from the request code. The comment still says fetchDetails posts with request code 1 and submit with request code 2, and both remain accurate because the constants keep those values.

Here is an example. Say the intent carries village id 42 and ROLE_ID "13". Today the fetch posts user_id, village_id 42 and role_id "13" to fetchCAUserDetailsRequest with code 1. Under the new lines it posts the same three keys and values to the same method with REQUEST_FETCH_DETAILS, which is 1. When the reply is status true with data holding name "Test" and mobile "9876543210" but no email, the name and mobile boxes get those values and the email box is cleared. That happens today as well, since optString(KEY_EMAIL) is optString("email").

For the save, the user enters "Test", mobile "9876543210" and an empty email. The mobile matches [6-9][0-9]{9}, and the empty email skips the pattern check. Today the body has the three base keys plus name "Test", mobile "9876543210" and email "", posted to fetchCAUpdateUserDetailsRequest with code 2. Under the new lines the body is built the same way, with key constants of identical value, and goes through the helper with REQUEST_SAVE_DETAILS, which is 2. The helper chooses fetchCAUpdateUserDetailsRequest. If the server says status false with some message, the toast shows it and the screen stays open, as today.

Nothing outside the class should notice. The class name, its superclass and the ApiCallbackCode interface stay the same. It is launched from the village screen with an Intent built for CAFormDataActivity, and a jobs test asserts that something is an instance of CAFormDataActivity. Neither touches a private member. The new constants and methods are all private.

A test should pin down three things. First, the fetch body has exactly user_id, village_id and role_id, and the save body adds exactly name, mobile and email with the entered values. Second, the fetch goes to the fetch endpoint with code 1 and the save to the update endpoint with code 2. Third, routing is unchanged: feeding onResponse a status-true reply with code 1 fills the fields and does not finish, while code 2 with status true shows the message and finishes. A direct check of the helper with an unknown code expecting IllegalArgumentException would also guard the new default, probably through reflection or a package-private seam added only for testing.

@@ -4,7 +4,8 @@
  * and onResponse fills the three fields from the saved record. submit validates the fields and
  * posts the same base parameters plus name, mobile and email with request code 2. onResponse then
  * shows the server's message and closes the screen only on success. Both requests are built on
- * baseParams, so villageId and roleId must be read from the intent before either request is sent.
+ * baseParams and sent through one helper that picks the endpoint from the request code, so
+ * villageId and roleId must be read from the intent before either request is sent.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_ca_activity;
 
@@ -44,6 +45,21 @@
  * edited and sent back.
  */
 public class CAFormDataActivity extends AppCompatActivity implements ApiCallbackCode {
+
+    /**
+     * Request code of the fetch of the saved details; onResponse fills the fields for it.
+     */
+    private static final int REQUEST_FETCH_DETAILS = 1;
+    /**
+     * Request code of the save; onResponse shows the server's message for it.
+     */
+    private static final int REQUEST_SAVE_DETAILS = 2;
+    /**
+     * Keys of the contact fields, the same in the save's body and in the fetch's reply data.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
 
     private AppSession session;
     private EditText nameEditText, mobileEditText, emailEditText;
@@ -122,13 +138,28 @@
 
     private void fetchDetails() {
         try {
-            AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API_CA, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
-            Call<JsonObject> call = api.getRetrofitInstance().create(APIRequest.class)
-                    .fetchCAUserDetailsRequest(AppUtility.getInstance().getRequestBody(baseParams().toString()));
-            api.postRequest(call, this, 1);
+            postRequest(baseParams(), REQUEST_FETCH_DETAILS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts param to the endpoint that belongs to requestCode, so the endpoint and the code that
+     * onResponse routes on are chosen together and cannot disagree.
+     */
+    private void postRequest(JSONObject param, int requestCode) {
+        AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API_CA, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
+        APIRequest request = api.getRetrofitInstance().create(APIRequest.class);
+        Call<JsonObject> call;
+        if (requestCode == REQUEST_FETCH_DETAILS) {
+            call = request.fetchCAUserDetailsRequest(AppUtility.getInstance().getRequestBody(param.toString()));
+        } else if (requestCode == REQUEST_SAVE_DETAILS) {
+            call = request.fetchCAUpdateUserDetailsRequest(AppUtility.getInstance().getRequestBody(param.toString()));
+        } else {
+            throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+        api.postRequest(call, this, requestCode);
     }
 
     private void submit() {
@@ -146,14 +177,10 @@
         } else {
             try {
                 JSONObject param = baseParams();
-                param.put("name", name);
-                param.put("mobile", mobile);
-                param.put("email", email);
-                AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API_CA, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
-                Call<JsonObject> call = api.getRetrofitInstance().create(APIRequest.class)
-                        .fetchCAUpdateUserDetailsRequest(AppUtility.getInstance().getRequestBody(param.toString()));
-                // Request code 2 tells onResponse that this reply is for the save, not the fetch.
-                api.postRequest(call, this, 2);
+                param.put(KEY_NAME, name);
+                param.put(KEY_MOBILE, mobile);
+                param.put(KEY_EMAIL, email);
+                postRequest(param, REQUEST_SAVE_DETAILS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,23 +193,35 @@
             return;
         }
         ResponseModel responseModel = new ResponseModel(jsonObject);
-        // Replies are routed by request code: 1 is the fetch of saved details and 2 is the save.
-        if (requestCode == 1) {
-            JSONObject data = responseModel.getData();
-            if (responseModel.getStatus() && data != null) {
-                // optString gives "" for a missing key, so a field absent from the reply clears
-                // its box.
-                nameEditText.setText(data.optString("name"));
-                mobileEditText.setText(data.optString("mobile"));
-                emailEditText.setText(data.optString("email"));
-            }
-        } else if (requestCode == 2) {
-            // The message is shown whether or not the save worked. On failure the screen stays
-            // open, so the user can correct the fields and send again.
-            UIToastMessage.show(this, responseModel.getResponse());
-            if (responseModel.getStatus()) {
-                finish();
-            }
+        // Replies are routed by the same request codes that postRequest was given.
+        if (requestCode == REQUEST_FETCH_DETAILS) {
+            showSavedDetails(responseModel);
+        } else if (requestCode == REQUEST_SAVE_DETAILS) {
+            handleSaveReply(responseModel);
+        }
+    }
+
+    /**
+     * Fills the three fields from the saved record. optString gives "" for a missing key, so a
+     * field absent from the reply clears its box.
+     */
+    private void showSavedDetails(ResponseModel responseModel) {
+        JSONObject data = responseModel.getData();
+        if (responseModel.getStatus() && data != null) {
+            nameEditText.setText(data.optString(KEY_NAME));
+            mobileEditText.setText(data.optString(KEY_MOBILE));
+            emailEditText.setText(data.optString(KEY_EMAIL));
+        }
+    }
+
+    /**
+     * The message is shown whether or not the save worked. On failure the screen stays open, so
+     * the user can correct the fields and send again.
+     */
+    private void handleSaveReply(ResponseModel responseModel) {
+        UIToastMessage.show(this, responseModel.getResponse());
+        if (responseModel.getStatus()) {
+            finish();
         }
     }
 
